When a material base price abstaining detail bill is approved, or its approval is withdrawn, the workflow hooks answer success and nothing else happens. Other parts of the application have no way to learn that a bill has just taken effect or stopped being in effect, short of polling or putting their own logic into this hook set. Let interested components in the same application react to both moments, knowing which bill it is, its state and type code, and which of the two happened. The hooks must still answer success, and nothing should change when nobody is interested.

The header comment describes this class accurately: every callback returns a plain success response and reads none of its arguments. For most of the steps that is a reasonable no-op. The two callbacks that run after approval and after withdrawal are different, because those are the moments when the bill starts or stops counting. Today `afterApprovalProcessor` and `afterAbstainingProcessor` each consist of a single `return CommonResponse.success();`, so the bill id, the state and the type code arrive and are dropped.

The gap is therefore not a wrong result but a lost signal. A component that wants to act on an approved bill, for example to refresh something derived from it, has nothing in this class to attach to. Its author would have to write that work straight into the hook, which ties this bean to whatever feature needs it and grows with every new consumer. I would rather have the hook state what happened and let each consumer decide what to do about it.

The class is already a Spring bean, registered under `materialBasePriceAbstainingDetail`, so the container's own event mechanism fits. I inject an `ApplicationEventPublisher` and publish one event type from the two after callbacks. The obvious alternative is a list of listener beans behind a new interface, but that means inventing a registration contract that Spring already supplies. Calling a concrete service from the hook is the other option, and nothing here tells me which service that would be, so I would be guessing at business rules.

I keep to approval and withdrawal and leave submission, rollback and in-approval return silent. Those happen before a bill has been approved, so they do not alter whether it is in effect, and events nobody has a clear use for are only noise. I take the approval callback to run once when approval completes, which is probably how the framework calls it, though that is worth checking. If it does run per step, the event carries the state it was given, so a listener can still tell the cases apart.

One event class with an `approved` flag suits this better than two classes. A consumer that applies something on approval will nearly always need to undo it on withdrawal, and a single type makes it hard to subscribe to one half and forget the other. The event extends `ApplicationEvent` rather than being a bare object, so it works with the older listener style as well as with annotated methods. It is nested in the service because it belongs to this bill alone, and its fields are final, so one listener cannot alter what the next one sees.

Take bill id 42, state 3 and type code "BT100". At present `afterApprovalProcessor(42L, 3, "BT100")` returns success and no other object ever learns of the call. With the new lines it first publishes an `ApprovalChangedEvent` whose getters give 42, 3, "BT100" and an `isApproved()` of true, then returns the same success response. `afterAbstainingProcessor` with the same arguments publishes the same values with `isApproved()` false, and also returns success. With no listener registered, publishing has no effect on this bill and the caller gets what it gets today.

The main edge case is a listener that fails. Spring delivers events synchronously by default, so an exception thrown by a listener comes out of the hook before the return is reached. I leave it that way on purpose: swallowing it would report success while a dependent update had been lost, and whether that matters is for the listener to judge. A listener that must not disturb the workflow can catch its own errors, or defer its work until the transaction commits if the callback runs inside one. The event's comment says that listeners run within the callback, so whoever writes one knows this.

Null arguments need no special handling, since the id, state and type code are passed through as received and only the event source has to be non-null, which `this` always is. The publisher is injected into a field, so the class keeps its implicit no-argument constructor. Anyone who builds the object by hand would have to supply a publisher before calling these two callbacks. The header comment also has to change, because its claim that no callback reads its arguments stops being true for these two.

A test should mock the publisher, call each of the two callbacks and capture the event, checking the id, state, type code and flag, with true for approval and false for withdrawal. It should also check that both calls still return success, and that the submission and return callbacks publish nothing. A small context test with a real listener would confirm that the event arrives through the container.

@@ -1,8 +1,9 @@
 /*
  * Acts as the workflow hook set for the material base price abstaining detail bill. Each before
  * and after callback, for submit, rollback, in-approval return, approval and withdrawal, returns a
- * plain success response and reads none of its arguments. As a result, no step of this bill's
- * workflow is blocked here and none of them changes any data.
+ * plain success response, so this class itself refuses no step of the bill's workflow and changes
+ * no data. The callbacks after approval and after withdrawal also publish an ApprovalChangedEvent
+ * for other components to react to. The remaining callbacks read none of their arguments.
  */
 package com.lorlalio.business.zdsmaterial.material.service.impl;
 
@@ -11,6 +12,9 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -19,6 +23,9 @@
  */
 @Service("materialBasePriceAbstainingDetail")
 public class MaterialBasePriceAbstainingDetailBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -60,6 +67,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -74,6 +82,43 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a bill was approved or that its approval was withdrawn. By default they
+     * run within the workflow callback, so an exception from a listener reaches the workflow.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True after approval, false after withdrawal. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
